The media scanner trusts the MediaStore completely. After files are deleted or moved, for example by a file manager, over USB, or after an SD card is removed, the index often still holds their rows. Every one of those rows ends up in the album lists, including the folder groups. Those entries point at nothing, and a later sync or preview on them fails.

I want an opt-in option on the scanner to leave out rows whose file is no longer on disk. Such rows should also not count as found by a single-file scan. With the option off, behaviour stays exactly as it is now.

The image and video scans both take each cursor row and read `_data`, the id, size, display name and modification date. They wrap the row in an `ImageItem` and hand it to `addItem`. No row is checked against the file system. The only time the code touches the disk is when the stored size is negative: it builds a `File` and uses `file.length()`. For a path that has vanished, that quietly gives 0. So a stale index row becomes a normal-looking item, and with a negative size it becomes a zero-byte item. The MediaStore is known to lag behind deletions and unmounted storage, so this is a real gap in what the scanner delivers.

I want this as an option rather than a permanent change. The service builds the scanner with just a context and puts it into its scanner registry. Turning the filter on for everyone would change what the album shows today. It would also add an `exists()` call per row to scans that are probably run on large libraries. So the scanner gets a `skipMissingFiles` flag that defaults to false, with `setSkipMissingFiles` and `isSkipMissingFiles`. The service, or anyone else, can opt in later. The flag is `volatile` because the setter may well be called from a different thread than the one running the scan.

The check lives in one private helper, `shouldSkip(String filePath)`. It returns false at once when the option is off, so the disabled path costs nothing. When the option is on, it treats a null path or a path that does not exist as missing, logs it under the same "dml" tag the size fallback uses, and returns true. I considered filtering inside the SQL selection instead. The MediaStore has no notion of on-disk existence, so the filter has to run per row in Java. Putting it in one helper keeps the two scan loops from drifting apart.

In both loops the call goes right after `filePath` is read and before anything else uses it, with a plain `continue`. In `scanImages` that is the first field read, so a skipped row also never reaches the negative-size fallback. In `scanVideos` the id is read first, which is harmless. The `continue` sits inside the per-row try block, and leaving the try through `continue` just moves on to the next row, as the existing catch-and-continue design intends. Skipped rows do not reach `addItem` and do not increment `count`.

That last point matters for `scanFile`. It only notifies the finish listeners when the returned count is above zero. Suppose the path `/sdcard/DCIM/a.jpg` is still in the images table but the file has been deleted. Today `scanImages("_data = '/sdcard/DCIM/a.jpg'", true)` returns 1, `scanFile` returns true and listeners fire. With the option on, the row is skipped, the count is 0, `scanFile` returns false and nothing is notified. That is the honest answer, since no item was added. With the option off, the result is 1 and true as before.

For `scanAll`, take a library where two of ten indexed videos were removed over USB. Today ten video items are added. With the option on, eight are added, in the same date-descending order, and images still all come before videos. Rows for files that exist are untouched, including the negative-size fallback for them.

Edge cases: a row with a null `_data` would today make `new File(null)` throw if its size were negative. In the image scan that exception would end the whole loop. With the option on, such a row is skipped cleanly instead. With it off, nothing changes. Existence is checked with `File.exists()`, so a file that exists but is unreadable is still included. That matches the option's purpose, which is only about stale index rows. The class header comment gets a sentence about the option so it stays accurate.

A test should pin down four things. With the option off, every cursor row is added and counted. With it on, a row whose path does not exist is neither added nor counted. `scanFile` on such a path returns false and does not notify. A row whose file exists is added exactly as before.

@@ -4,7 +4,8 @@
  * and without a duplicate check. scanFile first works out the file's MIME type. It then runs only
  * the matching query for that one path, with the duplicate check on, and fires the finish
  * listeners if a row was added. scanImages and scanVideos both turn each row into an ImageItem and
- * pass it to addItem.
+ * pass it to addItem. With setSkipMissingFiles(true), rows whose _data path no longer exists on
+ * disk are left out and not counted, so scanFile also reports false for them.
  */
 package app.media;
 
@@ -20,8 +21,33 @@
 import java.io.File;
 
 public class MediaStoreScanner extends ScannerBase {
+    private volatile boolean skipMissingFiles = false;
+
     public MediaStoreScanner(Context context){
         super(context);
+    }
+
+    /**
+     * When enabled, rows whose _data path no longer exists on disk are skipped by scanImages and
+     * scanVideos. Off by default, so every row the MediaStore returns is added.
+     */
+    public void setSkipMissingFiles(boolean skip){
+        skipMissingFiles = skip;
+    }
+
+    public boolean isSkipMissingFiles(){
+        return skipMissingFiles;
+    }
+
+    private boolean shouldSkip(String filePath){
+        if(!skipMissingFiles){
+            return false;
+        }
+        if(filePath == null || !new File(filePath).exists()){
+            Log.d("dml", "skip missing file " + filePath);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +108,9 @@
             }
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if(shouldSkip(filePath)){
+                    continue;
+                }
                 int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                 // A negative size is replaced by the length on disk. The log text says video
@@ -122,6 +151,9 @@
                 try {
                     int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if(shouldSkip(filePath)){
+                        continue;
+                    }
                     int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                     long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
                     if(size < 0){
